When article HTML contains an element the parser does not support, or a link without a usable target, the text disappears or the link goes dead without any trace. Leave a warning in the device log for both cases, with enough detail to find the offending markup. The rendered text must stay the same.

The parser loses information silently in two places. In the anchor branch, the target is searched with a pattern that accepts only a double-quoted href, and when nothing is found the code pushes a "URL" annotation with an empty string. The chain of tag checks ends after the list branch with no final else, so an element that matches none of them appends nothing at all. In both cases the outcome looks like a content mistake, and nothing tells a developer that the parser was involved.

Two inputs show it. For an anchor whose attributes are href='x' in single quotes, link is null and the annotation value is empty; the new lines push the same empty value and also warn with the attributes href='x'. For a blockquote element containing Quote, which I take to be unsupported, nothing is appended today; afterwards still nothing is appended, but the log says that a blockquote with 5 characters of content was dropped.

I check for a null or empty link, because an explicit href="" leads to the same empty annotation as a missing one. For dropped elements I log the tag, the attributes and the content length, but not the content itself, which could be a long passage and would flood the log. The attributes matter for things like embedded frames, where the content is often empty and the source is the only clue. I considered supporting more tags or accepting single quotes, but that alters what is rendered and deserves its own decision. Both messages are warnings under one shared log tag, so they can be filtered together.

This runs during composition, so a warning can repeat when the text is composed again; I accept that for malformed content, since suppressing repeats would need state the function has no other use for. A test should pin down that both example inputs still yield the same text and annotation, and that a link with a proper double-quoted target logs nothing.

@@ -1,5 +1,6 @@
 package eu.inmite.prj.ct.ct4.android.utils
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -11,6 +12,8 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
 import org.jsoup.Jsoup
+
+private const val LOG_TAG = "CtHtmlParser"
 
 /**
  * Function to translate the given HTML text into an Android annotated string.
@@ -112,6 +115,12 @@
                                     // Consumers look up the link under the "URL" tag. A missing
                                     // href still pushes an annotation, with an empty value.
                                     pushStringAnnotation("URL", link ?: "")
+                                    if (link.isNullOrEmpty()) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Link without a usable target, attributes: ${attributes.trim()}"
+                                        )
+                                    }
                                     parseHtml(
                                         html = content,
                                         listIndex = nextListIndex,
@@ -158,6 +167,14 @@
                             insideComponent = insideComponent
                         )
                         append("\n")
+                    } else {
+                        // Nothing is appended for an unsupported element, so leave a trace of it.
+                        // The content itself may be long, its length is enough to judge the loss.
+                        Log.w(
+                            LOG_TAG,
+                            "Dropped unsupported element <$tag> with ${content.length} characters " +
+                                "of content, attributes: ${attributes.trim()}"
+                        )
                     }
                 }
             }
